When the start-up loader comes back with a result that carries neither the success nor the no-network marker, the splash screen gives up at once: it shows the "init failed" toast and closes the app. A single transient hiccup during loading is enough to end the session. The splash should try the loader again a small, fixed number of times before showing that failure. A result that comes back with no data at all should count as a failed load instead of crashing. The splash should react only to results that come from its own loader.

Today the splash starts the loader with request code 0 in two places, once from onCreate and once from doRefshUi. onActivityResult then switches on the result code alone. Under RESULT_OK it checks the returned intent for "Success", then for "NoNetWork", and if neither is present it shows R.string.init_failed and calls finish(). There is no second chance. Any load that returns an empty result ends the app on the first try, even though the next attempt might well succeed.

Two more weaknesses sit in the same handler. The request code is ignored, so any result that arrives at this activity is read as if it came from the loader. And under RESULT_OK the handler calls data.hasExtra straight away. A loader that finishes with RESULT_OK but without an intent would make data null and throw there. That case is really just another failed load, so it belongs on the same path as the one with no markers.

What I want is a bounded retry. When a load fails in either of those two ways, the splash starts the loader again. Only after a fixed number of retries has run out does it show the existing toast and finish. I keep the limit as a constant at two retries, so the loader runs at most three times in a row. An option read from the launching intent would be pointless, because the splash is the entry screen and nothing sensible would set it.

To keep the launch in one place, I pull the startActivityForResult call into a small private startLoad() helper with a named REQUEST_LOAD constant whose value stays 0. onCreate and doRefshUi both go through it. AppTest sets the activity up and calls doRefshUi(true); that call still compiles and still starts LoadActivity with request code 0, so what the test gets is unchanged. A second helper, retryOrFail(), holds the decision. If loadRetries is below MAX_LOAD_RETRIES it increments the counter and calls startLoad(). Otherwise it shows R.string.init_failed and finishes, exactly as the handler does today. I considered retrying inside onActivityResult inline, but there are two failure branches, null data and missing markers, and duplicating the counter logic in both would be clumsy.

doRefshUi is a deliberate restart after the add state changes, not a retry. It should begin with a fresh budget, so it resets loadRetries to 0 before calling startLoad(). Otherwise a refresh that came after earlier failures would get fewer retries for no good reason.

For the request code, the handler returns early when requestCode is not REQUEST_LOAD, and passes such results on to super.onActivityResult. The splash starts nothing else for a result, so in practice this changes nothing today. It does stop a future caller's result from being taken for a loader failure and eating into the retries. The existing comment says the request code is ignored, which would become false, so I rewrite it to say that only loader results are handled. The remark that codes other than OK or CANCELED leave the splash open stays, because that remains true. The comment inside the RESULT_OK branch also changes: it now says that a result with neither extra, or with no data, starts the loader again until the retries run out.

Some paths do not move. "Success" still takes priority and goes to init. "NoNetWork" still goes to initNoNetWork. RESULT_CANCELED still finishes immediately, since a cancel from the loader, probably a back press, should not be answered by reopening it. I also do not persist the counter across recreation. onCreate always starts a fresh load anyway, so a recreated splash beginning again at zero is consistent with what it already does.

An example shows the difference. Suppose the loader returns RESULT_OK with an intent that has no extras. Today that shows the toast and closes the splash at once. With the new lines, loadRetries goes from 0 to 1 and the loader starts again. A second identical result takes it to 2 and starts the loader a third time. On a third such result the check 2 < 2 fails, so the toast appears and the splash finishes. Now suppose the loader returns RESULT_OK with null data. Today that throws on data.hasExtra. Now it takes the same retry path as the empty intent.

A test should pin down three things. With a shadowed activity, feeding the result handler an empty RESULT_OK intent should start LoadActivity again rather than finish, and should finish only on the third consecutive failure. A null intent under RESULT_OK should behave the same way instead of throwing. A result with a request code other than 0 should neither start the loader nor finish the splash. It would also be worth checking that doRefshUi after two failures allows two more retries.

No new resources or imports are needed. Toast, Intent and R.string.init_failed are all already in use, and the helpers only call methods the activity already calls.

@@ -22,6 +22,12 @@
 
 public class SplashActivity extends SplashJudgeActivity{
     User user;
+	/** Request code used when starting the loader */
+	private static final int REQUEST_LOAD = 0;
+	/** How many times a failed load is started again before giving up */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Retries used so far for the current load */
+	private int loadRetries = 0;
 	@Override                         
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +37,16 @@
 		
 		
 		// 启动加载页获取数据
-		startActivityForResult(new Intent(this, LoadActivity.class), 0);
+		startLoad();
 	}   
 	/**重新刷新页面
 	 */
 	@Override
 	public void doRefshUi(boolean isAble){
 		user.setAddState(isAble);
-		startActivityForResult(new Intent(this, LoadActivity.class), 0);
+		// A refresh is a new load, so it gets the full set of retries again.
+		loadRetries = 0;
+		startLoad();
 	}
 	/**不需要重新刷新界面
 	 */
@@ -49,20 +57,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked and requestCode is ignored; a code other than OK or
+		// Only results of the loader are handled here; a result code other than OK or
 		// CANCELED leaves the splash open.
+		if (requestCode != REQUEST_LOAD) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
-			// "Success" takes priority over "NoNetWork"; a result carrying neither extra shows the
-			// init-failed toast and closes the splash.
-			if (data.hasExtra("Success")) {
+			// "Success" takes priority over "NoNetWork"; a result carrying neither extra, or no
+			// data at all, starts the loader again until the retries run out.
+			if (data == null) {
+				retryOrFail();
+			}else if (data.hasExtra("Success")) {
 				init(data);
 			}else {
 				if (data.hasExtra("NoNetWork")) {
 					initNoNetWork(data);
 				}else {
-					Toast.makeText(this, R.string.init_failed, Toast.LENGTH_SHORT).show();
-					finish();
+					retryOrFail();
 				}
 			}
 			break;
@@ -71,6 +84,25 @@
 			break;
 		}
 	}	
+
+	/** Starts the loader that fetches the start-up data.
+	 */
+	private void startLoad() {
+		startActivityForResult(new Intent(this, LoadActivity.class), REQUEST_LOAD);
+	}
+
+	/** Starts the loader again after a failed load, or shows the init-failed toast and closes
+	 * the splash once MAX_LOAD_RETRIES retries have been used.
+	 */
+	private void retryOrFail() {
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			startLoad();
+		}else {
+			Toast.makeText(this, R.string.init_failed, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 
 	private void initNoNetWork(Intent data) {
 		// 无网络情况下的处理
